When an optional update prompt is open, the back key does nothing at all, so users must hunt for the close icon. For optional updates, pressing back should be reported to the caller as a cancel action, so it can close or react. Forced updates must keep ignoring back.

The constructor calls setCancelable(false), and as a result the platform's default back handling in Dialog does nothing. That is right for a forced update, where is_forced is 1 and the close icon is hidden. For an optional update, though, the user sees a close icon but cannot leave with the back key, which feels broken. ACTION_CANCEL = 2 is already declared, but nothing ever reports it, so it is the natural code for this gesture.

One option is to make the dialog cancelable when is_forced is not 1. I prefer not to, because Dialog.cancel() would then dismiss the dialog by itself, and the class's contract is that it never dismisses itself: every action goes to the ActionListener and the caller decides. So I will override onBackPressed without calling super and keep setCancelable(false) as it is. The back key is never passed to the base class's onBackPressed, and our override decides what is reported. The check reads updateInfo.getIs_forced() at press time, the same way the main button's lambda does, so both paths agree on what "forced" means. Touch-outside handling stays as it is.

Edge cases: when the listener is null, the override does nothing, following the null check the main button already uses. A forced update swallows back entirely, the same as today. The caller builds the dialog with a lambda over the action code. It probably only handles the codes it knows so far, so it still needs to be checked that it closes the dialog on ACTION_CANCEL. Until it does, back on an optional update is simply reported and ignored, which is no worse than now. I will also update the comment on ACTION_CANCEL so it says when the code is sent. A test should check that with is_forced 0 a back press delivers 2 exactly once and the dialog stays showing, and that with is_forced 1 nothing is delivered.

Example: with is_forced 0, pressing back today does nothing because the dialog is not cancelable. Afterwards the listener receives 2. With is_forced 1, pressing back does nothing before and after.

@@ -25,7 +25,7 @@
 
 public class AppUpdateDialog extends Dialog {
     public static final int ACTION_CLOSE = 1;//关闭页面（非强制更新 可见）
-    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CANCEL = 2;//非强制更新时按返回键（强制更新时返回键无效）
     public static final int ACTION_LATER = 3;//非强制更新时点击按钮
     public static final int ACTION_FORCE_UPDATE = 4;//强制更新时点击按钮
 
@@ -86,6 +86,18 @@
     }
 
     /**
+     * 返回键：强制更新时忽略；非强制更新时回调 ACTION_CANCEL，是否关闭由调用方决定
+     */
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the dialog from closing on its own. For an optional update
+        // the back key is reported as ACTION_CANCEL instead; a forced update swallows it.
+        if (updateInfo.getIs_forced() != 1 && listener != null) {
+            listener.onAction(AppUpdateDialog.ACTION_CANCEL);
+        }
+    }
+
+    /**
      * 弹框内相应动作回调接口（点击按钮后的操作）
      */
     public interface ActionListener {
